The properties view of a virtual serial adapter explains the wildcard value 65535 poorly. For a client adapter, a wildcard server partition or slot appears as the bare number. For a server adapter, the client partition text is decided by the slot, so an adapter tied to one partition but open to any slot claims to accept any partition, and a wildcard partition with a fixed slot shows a number. Opening such an adapter also puts 65535 into a partition drop-down as if it were a partition. Each wildcard should read as its localized text, judged on its own value, and never be added as a choice.

The value 65535 means "any" in this panel, and the class already holds two localized texts for it, one for slots and one for partitions. Their comment says they stand in for a client slot or partition equal to ANY. The server side has no such treatment: getPropsServerPartition() returns m_sServerPartition as it is, and getPropsServerSlotID() returns the plain number as a string.

That matters because the wildcard is not a number an administrator should have to recognise. Someone viewing a client adapter whose server slot is open sees 65535, which looks like a real, very high slot. The text that would explain it is already loaded in the same object, so this is a gap in how the view uses what it has.

The client side has a subtler fault. getPropsClntPartition() tests m_dClntSlot, not the partition, and its comment says so outright: a slot of 65535 shows the any-partition text whatever m_sClntPartition holds. Slot and partition are separate values on the bean, and populateBean() copies them into separate fields, so one cannot safely stand for the other.

Take a server adapter whose remote partition is named lpar2 with ID 5 and whose remote slot is 65535. populateBean() stores the label "lpar2(5)". Today the partition getter sees the wildcard slot and returns the any-partition text, hiding the fact that only lpar2 may connect. With the new test the label does not end in the wildcard ID and is not empty, so "lpar2(5)" comes back.

Now reverse it: remote partition 65535 with no name, and remote slot 4. The stored label is "65535". Today the slot is not the wildcard, so the getter returns "65535". The new test recognises the label and returns the any-partition text. The same goes for a client adapter with server partition 65535 and server slot 65535: both server getters give the digits today, and afterwards they give the partition text and the slot text.

To judge the partition on its own value I need its ID at the moment the getter runs. I could keep a flag or a numeric ID beside the label, but it would have to be kept in step whenever the label is set, and a stale flag would show the wrong text. The label already carries the ID, either in brackets after the name or alone when there is no name. So a small isAnyPartition() reads it from there: the label equals "65535", or it ends with "(65535)".

Matching the bracketed form avoids a false hit on names. A partition named 65535 with ID 5 has the label "65535(5)", which neither equals the wildcard nor ends with it in brackets, so it is still shown as itself. A plain endsWith() on the digits would be looser: a partition whose label is only an ID is fine, but any other text ending in those digits would match too.

There is one case where the old slot test earns its keep. If the bean has no remote partition ID, the client partition label is probably still empty, and with a wildcard slot the view says any partition today. Dropping the slot test entirely would turn that into a blank. I keep it for exactly that case: a null or empty label together with slot 65535 still gives the any-partition text, and an empty label with any other slot still comes back as it is.

The third problem sits in populateBean(). Both branches look for the bean's partition in a list and, when it is missing, grow the array by one and append it. Neither asks whether the ID is the wildcard. A server adapter open to any partition therefore adds an entry with value "65535" to m_vdServerPartition, and the client branch does the same to m_vdClntPartition. A wildcard is not a partition, and the server branch goes on to handle it separately with the connection radio.

I could guard each of the two loops, but they are the same search and append written twice, and the rule would then have to be stated twice as well. One helper, withPartition(), takes the list, the ID and the label, returns the list untouched for the wildcard or when an equal descriptor is present, and otherwise returns a copy with the entry at the end. For ID 5 with a list that lacks it, the result is what it is today: same order, new entry last, same log message. For ID 65535 the list keeps its length.

Leaving the wildcard out of the list should not strand a selection. The server branch stores its label with setClntPartition() but extends m_vdServerPartition, and the client branch stores with setServerPartition() but extends m_vdClntPartition, so the entry never went into the list named after the selected field. That crossing looks odd, and it may deserve attention of its own, but it concerns ordinary partitions too. I leave which list each branch extends as it is, since changing it would alter what people are offered beyond the wildcard question.

I deliberately do the translation in the properties getters and not in populateBean(). The client branch's comment notes that submitNew() later parses the ID and name back out of the stored label, so putting a localized sentence into that field would break the parsing. The raw label stays in the field, and only what is displayed changes. The callers build this bean and set the two enabled flags on it, and neither of those signatures moves.

Two comments need to follow the behaviour. The one over the localized texts must cover server values as well as client ones, and the description of populateBean() must say that the wildcard is the exception to adding the bean's partition. One thing still has to be checked outside the code: the slot text now also appears for a server slot, so its wording in the bundle should not speak only of clients. The key ANY_PARTITION_SLOT suggests it is probably neutral, but the translations deserve a look.

A test should pin down the combinations for a server adapter: partition 5 with slot 65535 shows the label, partition 65535 with slot 4 shows the text, and no partition with slot 65535 still shows the text. For a client adapter it should cover a wildcard server partition and slot, separately and together, and ordinary values coming back unchanged. It should also check that loading a wildcard adapter leaves both list lengths alone, while loading one for an unlisted partition still grows a list by one, and that a partition named 65535 is not mistaken for the wildcard.

@@ -37,7 +37,7 @@
   private ValueDescriptor[] m_vdEditType;
 
   /**
-   * Localized texts shown in place of a client slot or partition whose value equals ANY.
+   * Localized texts shown in place of a client or server slot or partition whose value equals ANY.
    */
   private final String ANY_SLOT_MESSAGE, ANY_PARTITION_MESSAGE;
   /**
@@ -158,8 +158,42 @@
   }
 
   /**
+   * Tells whether a partition label stands for the wildcard partition. Labels are "name(id)", or
+   * just the ID when the name is unknown, so both "65535" and "any(65535)" match, while a
+   * partition that is merely named 65535, as in "65535(5)", does not.
+   */
+  private static boolean isAnyPartition(final String partitionLabel) {
+    if (partitionLabel == null)
+      return false;
+    final String anyID = String.valueOf(ANY);
+    return partitionLabel.equals(anyID) || partitionLabel.endsWith("(" + anyID + ")");
+  }
+
+  /**
+   * Returns the list with an entry for the given partition. The same array comes back when the
+   * entry is already there, or when the ID is the wildcard, which is not a partition to choose.
+   * Otherwise the result is a copy with the entry appended at the end.
+   */
+  private ValueDescriptor[] withPartition(final ValueDescriptor[] list,
+      final UnsignedInt16 partitionID, final String partitionLabel) {
+    if (partitionID.intValue() == ANY)
+      return list;
+    final ValueDescriptor entry = new ValueDescriptor(partitionID.toString(), partitionLabel);
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].equals(entry))
+        return list;
+    }
+    log("Not found in dropdown list");
+    final ValueDescriptor[] newList = new ValueDescriptor[list.length + 1];
+    System.arraycopy(list, 0, newList, 0, list.length);
+    newList[list.length] = entry;
+    return newList;
+  }
+
+  /**
    * Copies an existing bean into the form fields, chooses the edit type from the bean's device
-   * attributes, and makes sure the bean's partition appears in the matching drop-down list.
+   * attributes, and makes sure the bean's partition, unless it is the wildcard, appears in the
+   * matching drop-down list.
    */
   private void populateBean() {
     log("-> populateBean()");
@@ -178,25 +212,7 @@
         partitionNameID = serverPartitionName + "(" + serverPartitionID + ")";
       else
         partitionNameID = String.valueOf(serverPartitionID);
-      boolean bFound = false;
-      // Searches with equals() against a descriptor built the same way as the list entries. If
-      // none matches, the array is grown by one and the entry is appended at the end.
-      for (int i = 0; i < m_vdClntPartition.length; i++) {
-        if (m_vdClntPartition[i].equals(new ValueDescriptor(serverPartitionID.toString(),
-            partitionNameID))) {
-          bFound = true;
-          break;
-        }
-      }
-      if (!bFound) {
-        log("Not found in dropdown list");
-        ValueDescriptor[] newValueDescriptor = new ValueDescriptor[m_vdClntPartition.length + 1];
-        int i = 0;
-        for (i = 0; i < m_vdClntPartition.length; i++)
-          newValueDescriptor[i] = m_vdClntPartition[i];
-        newValueDescriptor[i++] = new ValueDescriptor(serverPartitionID.toString(), partitionNameID);
-        m_vdClntPartition = newValueDescriptor;
-      }
+      m_vdClntPartition = withPartition(m_vdClntPartition, serverPartitionID, partitionNameID);
       // The stored selection is the label string; submitNew() later parses the ID and name back
       // out of it.
       setServerPartition(partitionNameID);
@@ -221,25 +237,8 @@
           partitionNameID = String.valueOf(serverPartitionID);
 
         setClntPartition(partitionNameID);
-        boolean bFound = false;
-        for (int i = 0; i < m_vdServerPartition.length; i++) {
-          if (m_vdServerPartition[i].equals(new ValueDescriptor(String
-              .valueOf(serverPartitionID), partitionNameID))) {
-            bFound = true;
-            break;
-          }
-        }
-        if (!bFound) {
-          log("Not found in dropdown list");
-          ValueDescriptor[] newValueDescriptor =
-              new ValueDescriptor[m_vdServerPartition.length + 1];
-          int i = 0;
-          for (i = 0; i < m_vdServerPartition.length; i++)
-            newValueDescriptor[i] = m_vdServerPartition[i];
-          newValueDescriptor[i++] =
-              new ValueDescriptor(String.valueOf(serverPartitionID), partitionNameID);
-          m_vdServerPartition = newValueDescriptor;
-        }
+        m_vdServerPartition =
+            withPartition(m_vdServerPartition, serverPartitionID, partitionNameID);
 
         String mount = getMountPrefix();
         // A null mount prefix becomes empty, so the radio value is just the suffix.
@@ -342,9 +341,10 @@
 
   // Client partition name for the properties panel
   public String getPropsClntPartition() {
-    // The wildcard is detected from the client slot, not the partition ID. A slot of 65535 shows
-    // the any-partition text whatever m_sClntPartition holds.
-    if (m_dClntSlot == ANY)
+    // The wildcard is detected from the partition itself, so "lpar2(5)" is shown even when its
+    // slot is 65535. Only when no partition is held does a wildcard slot mean any partition.
+    final boolean noPartition = m_sClntPartition == null || m_sClntPartition.length() == 0;
+    if (isAnyPartition(m_sClntPartition) || (noPartition && m_dClntSlot == ANY))
       return ANY_PARTITION_MESSAGE;
     else
       return m_sClntPartition;
@@ -360,11 +360,18 @@
 
   // Server partition name for the properties panel
   public String getPropsServerPartition() {
-    return m_sServerPartition;
+    // Only the displayed text is replaced; the field keeps the label that submitNew() parses.
+    if (isAnyPartition(m_sServerPartition))
+      return ANY_PARTITION_MESSAGE;
+    else
+      return m_sServerPartition;
   }
 
   public String getPropsServerSlotID() {
-    return String.valueOf(m_dServerSlot);
+    if (m_dServerSlot == ANY)
+      return ANY_SLOT_MESSAGE;
+    else
+      return String.valueOf(m_dServerSlot);
   }
 
   /**
